The image grid can select every image or clear the selection, but it cannot swap picked and unpicked images. Someone who wants all but a few has to tap many rows. Let a screen invert the selection in one call, within the maximum number of picks. If the result would exceed that maximum, keep the selection, tell the user and report the refusal to the caller.

The adapter keeps a selection in three linked pieces: the flags in mSelectedPositions, the beans in mSelectFileUpBeen and the counter selectNum. Today a selection changes through a tap, selectAll, cancelAll or cancelAllNoRefresh, and each of these posts a LocalSelectNum event. None of them derives a new selection from the current one. With five images and positions 0 and 1 picked, the bulk methods can only give five picks or none. Reaching positions 2, 3 and 4 takes five taps.

I want the inversion inside the adapter, because a screen that did it from outside would have to change all three pieces itself, refresh the rows and post the event. The new method walks data, and for every index without a flag it puts a true flag into a fresh SparseBooleanArray and adds the bean to a fresh list. Working by position means it never has to compare beans, so two equal beans in the grid cannot be confused. For the five-image example with maxSelect at 9, the result is flags at 2, 3 and 4, three beans in data order, selectNum at 3 and one event carrying 3.

The limit needs a decision. The header comment says that maxSelect limits only single taps, so selectAll may go past it. I do not follow selectAll here: an inversion starts from a selection the user made by hand, and it could silently turn one pick into far too many. With 20 images, one pick and maxSelect at 9, the inverted set has 19 beans, and 19 is greater than 9, so the method shows the limit message and returns false. Cutting the set to the first 9 would be worse, because the user could not tell which images were dropped. The check runs before any field is assigned, so a refusal leaves the old selection intact and posts no event.

A few edge cases follow from this. If everything is selected, the inverted set is empty and always fits, even with maxSelect at 0. If maxSelect is 0 and something is unpicked, the inversion is refused. The counter comes from the size of the new list, so flags left at positions beyond the end of data cannot distort it. I refill mSelectFileUpBeen in place, as cancelAll does with clear, because a screen may hold a reference to that list. For the message I use the context passed to the constructor, so the method does not depend on the adapter being attached to a list.

The header comment names every source of the event and says what maxSelect limits, so it has to change too. SelectImageActivity already calls selectAll and cancelAll, and neither changes; a screen still has to wire up a control for the inversion. A test should pin down the five-image case, the refusal with unchanged state and no event, and the all-selected case ending at zero.

@@ -2,9 +2,9 @@
  * Shows a grid of FileUpBean images with checkboxes and tracks a multi-selection in three linked
  * pieces of state: position flags in mSelectedPositions, the picked beans in mSelectFileUpBeen,
  * and the counter selectNum. Tapping a row changes all three together. Every change, whether from
- * a tap, selectAll, cancelAll or cancelAllNoRefresh, posts a LocalSelectNum event with the new
- * count on the default EventBus. Callers set maxSelect and isSelect; maxSelect limits only single
- * taps.
+ * a tap, selectAll, invertSelection, cancelAll or cancelAllNoRefresh, posts a LocalSelectNum event
+ * with the new count on the default EventBus. Callers set maxSelect and isSelect; maxSelect limits
+ * single taps and invertSelection, but not selectAll.
  */
 package com.cyretix.anybox.ui.select.adapter
 
@@ -119,6 +119,36 @@
         EventBus.getDefault().post(LocalSelectNum(selectNum))
     }
 
+    /**
+     * Swaps picked and unpicked items over the whole data list. Unlike selectAll it respects
+     * maxSelect: if the inverted selection would be larger, the limit message is shown, the
+     * selection stays as it is and no event is posted.
+     *
+     * @return true if the selection was inverted, false if maxSelect did not allow it
+     */
+    fun invertSelection(): Boolean {
+        val positions = SparseBooleanArray()
+        val beans = ArrayList<FileUpBean>()
+        for ((index, bean) in data.withIndex()) {
+            if (!isItemChecked(index)) {
+                positions.put(index, true)
+                beans.add(bean)
+            }
+        }
+        if (beans.size > maxSelect) {
+            ToastUtils.toast(String.format(context.getString(R.string.FAMILY0323), maxSelect))
+            return false
+        }
+        mSelectedPositions = positions
+        // The list is refilled in place, since callers may hold a reference to it.
+        mSelectFileUpBeen.clear()
+        mSelectFileUpBeen.addAll(beans)
+        notifyDataSetChanged()
+        selectNum = beans.size
+        EventBus.getDefault().post(LocalSelectNum(selectNum))
+        return true
+    }
+
     fun cancelAll() {
         mSelectFileUpBeen.clear()
         mSelectedPositions = SparseBooleanArray()
